With automatic keyboard hiding switched on, any tap outside the focused input closes the keyboard and is swallowed. Moving from one input field to the next therefore takes two taps and drops the keyboard in between, and a send or submit button ignores its first tap. A tap on another usable input should go straight to it with the keyboard left up. Pages should also be able to name views whose taps get through, with the keyboard either staying or closing afterwards. Elsewhere the closing tap stays swallowed, now including its later move and lift events.

The keyboard handling rests on one question, asked in isShouldHideKboard: did the touch land inside the bounds of the focused EditText? If not, dispatchTouch calls hideKboard, and when that reports success the down event is consumed. The comment there says why: the tap that closes the keyboard should not also press whatever lies under it. That is a sensible rule for empty space or a list row, but it treats every other view on the page the same way.

The clearest casualty is a form. Take the focused field from the existing comment, at (40, 200) and sized 300 by 60, so it spans x 40 to 340 and y 200 to 260. Put a second EditText of the same size at (40, 300) and touch it at (100, 320). The present expression finds 320 beyond the bottom of 260, so flag is true, the keyboard is told to hide, and on success the down event returns true. The second field never gets focus. The user has to tap again, and the keyboard goes down and comes back up.

The second casualty is a button that belongs to the input. In a chat bar, the send button lies outside the field, so its first tap only closes the keyboard. A login button suffers the same way. These two cases want different endings, though: after sending, the keyboard should stay for the next message, while after submitting a form it should go away.

There is also a smaller flaw in the consumption itself. Only ACTION_DOWN is looked at, so after a consumed down the following move and up events fall to the final return null and continue into normal dispatch. No view below has seen a down for that gesture, and the activity can be handed the tail of a touch whose start it never received. If a tap is swallowed, the whole gesture should be swallowed.

For input fields the base class can decide alone, because it can recognise them. For buttons it cannot know which ones matter, so the page has to say. The class already lets subclasses answer such questions through overridable methods like setStatusBarColor, so I follow that pattern with two methods returning arrays of view ids, setKeepKeyboardIds and setPassTapIds. Both default to an empty array, so a page that overrides neither gets only the input field behaviour and the complete swallowing.

I prefer ids over a list of registered View objects. Ids need no cleanup when the page goes away, they can be declared before the layout exists, and they match every row in a list that repeats the same id. They also match views that belong to a fragment inside the page. The cost is a search through the view tree on a tap outside the focused field, which is small since branches that do not contain the touch are skipped.

The search needs care about what is on top. Simply asking whether any EditText contains the point would find a field hidden behind a clickable panel. So findTouchTarget visits children from last to first, goes down into each visible view containing the touch, and returns the first one that takes touches: clickable, long clickable, an input field, or named by id. A plain transparent container gives null and lets the search go on behind it, while a clickable cover stops it. Child order ignores elevation, so a raised view declared earlier is ranked too low; I accept that, since overlays are usually declared last.

Once a target is found, isInside walks up through its parents looking for a named id. That lets a page name a whole toolbar instead of each icon in it: an icon is clickable and therefore the target, and its parent carries the id. Because a named view itself also counts as a target, a touch in a gap between the icons works as well.

Not every EditText should keep the keyboard up. A disabled one cannot take focus, and one that is not focusable in touch mode is often a read-only box that opens a picker. isInputField therefore requires both isEnabled and isFocusableInTouchMode, and anything failing that is an ordinary tap which closes the keyboard as it does now.

I put the keep decision inside isShouldHideKboard rather than next to its call in dispatchTouch. That method is protected and is the place where the question is answered, so a subclass that overrides it completely keeps its own answer. It also gives a clear order: the focused field first, then kept views, and only then, in dispatchTouch, the passed views. An id named in both arrays keeps the keyboard.

For a passed view, hiding at the down event is tempting but risky. If the page resizes when the keyboard goes away, the button can move while the finger is still on it. So dispatchTouch only remembers the window token in pendingHideToken and returns null, and dispatchTouchEvent asks for the hide after the up event has gone through normal dispatch. A cancelled gesture clears the token and leaves the keyboard alone. The return value of normal dispatch is passed back unchanged.

The swallowing is a single flag, isHideTapConsumed, set where the down event is consumed and cleared on up or cancel. Every new down also resets both the flag and the token, so a gesture whose end never arrives cannot affect the next one. Taking a tap on empty space as an example, today the down returns true and the move returns null; afterwards the down, the moves and the up all return true. When hideKboard reports false, as it should when no keyboard is up, the flag stays unset and the gesture goes through as now.

Callers need nothing new. SaasWorkPlatformActivity extends the class in its raw form and overrides the lifecycle and back methods, none of which are affected, and the protected keyboard methods keep their signatures. A subclass that overrides dispatchTouch without calling up sets neither the flag nor the token, so its behaviour stays its own.

Tests should pin down the two-field case at (100, 320): the down reaches the second field and no hide is requested. They should then cover a read-only second field, which still closes the keyboard, an input behind a clickable cover, which must not count, and an icon inside a named container. For a passed button, the hide should come only after the up event, and not at all after a cancel. Finally, a swallowed tap should return true for every event up to the lift, and the next tap should start fresh.

@@ -5,7 +5,8 @@
  * last; onDestroy undoes the handler, EventBus and AppManager steps. Subclasses change behavior by
  * overriding the hook methods that return flags or colors, or by setting fields before onCreate.
  * The class also shows BaseView toasts and a lazily created loading dialog, pins the font scale to
- * 1, and can hide the keyboard on a tap outside the focused EditText.
+ * 1, and can hide the keyboard on a tap outside the focused EditText. That tap is consumed, except
+ * on another input field, which takes the keyboard over, and on views a subclass names by id.
  */
 package com.torbebex.common.base;
 
@@ -16,6 +17,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -51,9 +54,20 @@
     protected LoadingDialog loadingDialog;
     /**
      * When true, each touch goes through dispatchTouch first so a tap outside the focused EditText
-     * can hide the keyboard; with false, touches pass straight through.
+     * can hide the keyboard; with false, touches pass straight through. Another input field and
+     * the views named by setKeepKeyboardIds and setPassTapIds still receive their taps.
      */
     protected boolean isAutoHideKeyboard = false;
+    /**
+     * True from a down event that was consumed to hide the keyboard until the finger is lifted, so
+     * the rest of that gesture is consumed too.
+     */
+    private boolean isHideTapConsumed = false;
+    /**
+     * Window token remembered while a tap on a view from setPassTapIds is in progress; the
+     * keyboard is hidden with it once the up event has been dispatched. Null at other times.
+     */
+    private IBinder pendingHideToken;
     /**
      * Reset to 0 in onCreate and increased on each onResume, so the first resume makes it 1 and a
      * higher value means the page came back to the front.
@@ -262,6 +276,24 @@
 
     protected boolean isSetEventbus() {
         return false;
+    }
+
+    /**
+     * Ids of views that can be tapped while the keyboard stays up, such as the send button of a
+     * chat bar. Naming a container covers everything inside it. Only used when isAutoHideKeyboard
+     * is true; an id that is also in setPassTapIds keeps the keyboard.
+     */
+    protected int[] setKeepKeyboardIds() {
+        return new int[0];
+    }
+
+    /**
+     * Ids of views that receive the tap and have the keyboard hidden after it, such as the submit
+     * button of a form. Naming a container covers everything inside it. Only used when
+     * isAutoHideKeyboard is true.
+     */
+    protected int[] setPassTapIds() {
+        return new int[0];
     }
 
     protected int setStatusBarColor() {
@@ -330,23 +362,42 @@
             if (dispatched != null)
                 return dispatched;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        hideAfterPassedTap(ev);
+        return handled;
     }
 
     protected Boolean dispatchTouch(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts clean, even if the end of the previous one never arrived.
+            isHideTapConsumed = false;
+            pendingHideToken = null;
             View v = getCurrentFocus();
             if (v == null) {
                 log.e("error,the view is null,can not auto hide softkeyboard");
                 return null;
             }
             if (isShouldHideKboard(v, ev)) {
+                if (isPassTapTouch(ev)) {
+                    // Hiding now could resize the page and move the view away from the finger, so
+                    // the keyboard is hidden after the up event instead.
+                    pendingHideToken = v.getWindowToken();
+                    return null;
+                }
                 Boolean flag = hideKboard(v.getWindowToken());
                 // The down event is consumed only when the keyboard was actually hidden, so the
                 // tap that closes the keyboard does not also reach the view under it.
-                if (flag != null && flag)
+                if (flag != null && flag) {
+                    isHideTapConsumed = true;
                     return true;
+                }
             }
+        } else if (isHideTapConsumed) {
+            // The down event of this gesture was consumed, so no view should see the rest of it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                isHideTapConsumed = false;
+            return true;
         }
         return null;
     }
@@ -365,21 +416,107 @@
 
     /**
      * 判断是否需要隐藏keyboard
+     * A subclass that overrides this decides alone; setKeepKeyboardIds is only read here.
      */
     protected Boolean isShouldHideKboard(View v,MotionEvent event){
         Boolean flag = false;
         if (v != null && (v instanceof EditText)) {
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            int x = l[0], y = l[1];
-            int bottom = y + v.getHeight(), right = x +v.getWidth();
-            // Touch coordinates are compared with the view's window bounds, edges included. For an
-            // EditText at (40, 200) sized 300 by 60, the bounds span x 40 to 340 and y 200 to 260,
-            // so a touch at (100, 300) is outside and hiding is requested. Views that are not
+            // Hiding is requested for a touch outside the focused EditText, unless it lands on
+            // another input field or on a view that keeps the keyboard. Focused views that are not
             // EditText always give false.
-            flag = !(event.getX() >= x && event.getX() <= right && event.getY() >= y && event.getY() <= bottom);
+            flag = !isTouchInView(v, event) && !isKeepKeyboardTouch(event);
         }
         return flag;
     }
 
+    /**
+     * Compares the touch with the view's window bounds, edges included. A view at (40, 200) sized
+     * 300 by 60 spans x 40 to 340 and y 200 to 260, so a touch at (100, 300) is outside.
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] l = { 0, 0 };
+        v.getLocationInWindow(l);
+        int x = l[0], y = l[1];
+        int bottom = y + v.getHeight(), right = x + v.getWidth();
+        return event.getX() >= x && event.getX() <= right && event.getY() >= y && event.getY() <= bottom;
+    }
+
+    private boolean isKeepKeyboardTouch(MotionEvent event) {
+        int[] ids = setKeepKeyboardIds();
+        View target = findTouchTarget(getWindow().getDecorView(), event, ids);
+        return isInputField(target) || isInside(target, ids);
+    }
+
+    private boolean isPassTapTouch(MotionEvent event) {
+        int[] ids = setPassTapIds();
+        return isInside(findTouchTarget(getWindow().getDecorView(), event, ids), ids);
+    }
+
+    /**
+     * A disabled EditText, or a read-only one that cannot take focus by touch, is not an input
+     * field here, so a tap on it hides the keyboard like a tap on any other view.
+     */
+    private boolean isInputField(View v) {
+        return v instanceof EditText && v.isEnabled() && v.isFocusableInTouchMode();
+    }
+
+    /**
+     * Finds the topmost visible view under the touch that takes touches or is named in ids. Later
+     * children are drawn above earlier ones, so they are asked first; a clickable cover therefore
+     * wins over a field behind it, while a plain container is looked through.
+     */
+    private View findTouchTarget(View view, MotionEvent event, int[] ids) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInView(view, event))
+            return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event, ids);
+                if (target != null)
+                    return target;
+            }
+        }
+        boolean takesTouch = view.isClickable() || view.isLongClickable() || isInputField(view);
+        return takesTouch || containsId(ids, view.getId()) ? view : null;
+    }
+
+    /**
+     * True when the view or one of its parents has an id from ids; a null view gives false.
+     */
+    private boolean isInside(View view, int[] ids) {
+        View current = view;
+        while (current != null) {
+            if (containsId(ids, current.getId()))
+                return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private boolean containsId(int[] ids, int id) {
+        for (int item : ids) {
+            if (item == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs after normal dispatch, so a view from setPassTapIds has already received the up event
+     * when the keyboard is hidden. A cancelled gesture leaves the keyboard as it is.
+     */
+    private void hideAfterPassedTap(MotionEvent ev) {
+        if (pendingHideToken == null)
+            return;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            IBinder token = pendingHideToken;
+            pendingHideToken = null;
+            hideKboard(token);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pendingHideToken = null;
+        }
+    }
+
 }
